The rule that decides which tasks refresh the ongoing shortcut notification is written out twice in the coroutine task base class, once for cancelling and once for finishing. The two copies can drift apart. Keep the rule in one place, with no change in behaviour.

Both onCanceled and onFinished first hand over to TaskDefaults and then repeat the same three lines: if this is a ProgressCallback, call refreshOnGoingShortCutNotification on PromotedIssueNotifier. The two copies are identical today, but nothing ties them together. If someone narrows the condition or swaps the notifier call in one callback only, a cancelled task and a finished task start treating the notification differently, and the compiler has nothing to say about it.

I move the check and the call into one private method, refreshProgressNotification, and call it from both callbacks. I considered moving the whole body, including the TaskDefaults call, into a shared method, but the two defaults differ, so that would need a flag or a callback for very little gain. Pushing the refresh down into TaskDefaults is also possible, but other code probably calls those functions directly and would then get a refresh it does not get now. Private visibility matters too: subclasses gain nothing new to override or call, so the rule stays with the base class.

The order has to hold. The comment in onCanceled promises that the refresh follows the default cancel handling, and it stays true because the new call sits directly after TaskDefaults.onCanceled. The same goes for onFinished. The CallSuper contract is untouched, so overrides such as the one in AntiVirusScanTask, which calls super.onCanceled() and super.onFinished(), need no change.

Take AntiVirusScanTask, which implements ProgressCallback: on cancel, the present lines run the default handling and then refresh once, and the new lines do the same through the helper. AntiVirusUpdateTask extends the base class without that interface, so the instanceof check is false and finishing it triggers no refresh, before or after. A test should pin down both kinds of task for both callbacks: exactly one refresh, after the default handling, for a ProgressCallback task, and none for a plain one.

@@ -84,15 +84,22 @@
         // TaskDefaults runs first, so the notification refresh follows its cancel handling;
         // overrides must call super (CallSuper) to keep both steps.
         TaskDefaults.onCanceled(this);
-        if (this instanceof ProgressCallback) {
-            PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
-        }
+        refreshProgressNotification();
     }
 
     @CallSuper
     @Override
     public void onFinished() {
         TaskDefaults.onFinished(this);
+        refreshProgressNotification();
+    }
+
+    /**
+     * Refreshes the ongoing shortcut notification for tasks that report progress.
+     * Tasks that do not implement ProgressCallback are left alone. Call it after the
+     * default handling of the lifecycle event.
+     */
+    private void refreshProgressNotification() {
         if (this instanceof ProgressCallback) {
             PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
         }
